Several shop tests take the screen a click opens and cast it to the activity they expect. When a screen opens something else, the test dies with a bare ClassCastException after the wrong activity has already been set up. Tests should be able to state the expected screen and get a clear failure naming both activities.

Today `follow` takes the next started intent from the shadow of `from` and loads the component class by name. It then builds and sets up that activity and returns it as a plain `Activity`. Callers that care which screen opened have to cast the result themselves, as in `(OrderPayActivity) ShopTestSupport.follow(start)`. If the flow routes to a different screen, the wrong activity is first created and run through setup, with whatever network calls it makes. Only then does the cast fail, and the ClassCastException says nothing about which screen started it.

I want an overload that takes the expected class. It checks the intent's component against that class before anything is built, then builds through `type.asSubclass(expected)` so the result is already typed. That also removes the unchecked cast and its `@SuppressWarnings`. I could have checked `isInstance` on the finished activity instead. That would still set up the wrong screen, and avoiding that is the point. The existing one-argument `follow` becomes a call to the new one with `Activity.class`. Every current caller compiles unchanged and gets the same activity it gets today.

Two edge cases. The intent is consumed by `getNextStartedActivity` even when the check fails, but a failing test stops there anyway. A component that is not an `Activity` at all now fails the `isAssignableFrom` check with a clear AssertionError. Before, it passed the unchecked cast and only broke inside Robolectric. The null-intent message and the ClassNotFoundException wrapping stay as they are. A test should pin down three things. The two-argument form returns the typed activity for the right screen. It throws an AssertionError naming both classes for the wrong one. The one-argument form still behaves as before.

For example, suppose the cart's checkout click starts `OrderCreateV2Activity`. A test calls `follow(cart, OrderPayActivity.class)`. Today the equivalent cast gives a ClassCastException after `OrderCreateV2Activity` is set up. With the overload it throws "ShopCartActivity started OrderCreateV2Activity, expected OrderPayActivity" and builds nothing. Calling `follow(cart, OrderCreateV2Activity.class)` returns the built activity with no cast needed.

@@ -45,14 +45,22 @@
 
     /** Starts the activity the screen asked for (its next started intent) and answers it. */
     static Activity follow(Activity from) {
+        return follow(from, Activity.class);
+    }
+
+    /** Like {@link #follow(Activity)}, but fails before starting anything unless the screen asked for an {@code expected}. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            if (!expected.isAssignableFrom(type)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getSimpleName()
+                        + ", expected " + expected.getSimpleName());
+            }
+            return Robolectric.buildActivity(type.asSubclass(expected), next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
